The police handling popup's level list does needless work each time a row is bound. Every bind allocates a fresh click listener and hides the level icon again, even though that icon is never shown. Moving the check mark also forces a full rebind of each affected row, text included. Binding should be as cheap as possible, and a selection change should be able to refresh just the check marks. Tapping a row must still report the bean that row was last bound to. Rows notified with a payload will refresh only their check mark, not their text.

Right now onBindViewHolder does four things each time a row is bound. It sets the text, sets the level icon to GONE, shows or hides the check mark, and then calls holder.parentLayout.setOnClickListener(new OnCameraClickListener(position)). That last call allocates a listener object on every bind, and the listener's constructor runs mPoliceBeanList.get(pos) a second time to capture the bean. Scrolling, notifyDataSetChanged and item change notifications all pass through this method, so that small allocation repeats for every row that comes into view.

The GONE call on holder.policeLevel is the same every time. No code path in the adapter makes the icon visible again; setAlarmLevel only changes the image resource and leaves visibility alone. Setting it once, when the holder is created, gives the same result, and each later bind no longer has to call setVisibility for it.

The listener has to be created per bind today only because it stores the bean it reports. I can keep that exact behaviour without creating a new object each time. MyHolder gets a field holding the bean it was last bound to. One OnCameraClickListener per holder is built in onCreateViewHolder and holds the holder, and onClick puts holder.mPoliceBean into the view's tag. The documented contract, that a tap reports the bean captured at bind time until the row is bound again, still holds, because the field is written only during binding.

I considered reading holder.getAdapterPosition() at tap time instead of storing the bean. That changes what a tap reports when the list has moved under a row that has not been rebound yet, and it can return NO_POSITION during layout. The stored field keeps today's semantics and costs only one reference per holder, so I prefer it.

The header comment says selection lives in the beans, so callers change the beans and then notify the adapter. Both activities that use this adapter do that when a row is tapped. A full rebind of a row whose only change is its check mark re-sets the text, which can trigger a relayout of the TextView. With the default item animator, a change with no payload also crossfades between two holders rather than reusing the same one. I add the three-argument onBindViewHolder override. When payloads is empty it delegates to the full bind. When there is any payload it only refreshes the check mark and the stored bean. The check-mark logic moves into a small private helper so both paths share it, including the comment about INVISIBLE keeping the text from shifting.

Here is an example. Take three beans where bean 0 is selected, and suppose the caller selects bean 2 and calls notifyItemChanged(0, "sel") and notifyItemChanged(2, "sel"). Today each of those rows goes through the full bind. That is setText, setVisibility(GONE) on the icon, a check-mark update, and a new listener, so two new listener objects in total. After the change each row gets one check-mark update and one field assignment. Row 0 ends up INVISIBLE and row 2 VISIBLE, and a tap on row 2 tags the view with bean 2, exactly as before. The same caller using notifyDataSetChanged with no payload gets the full bind, which now skips the icon visibility call and the allocation.

There is one difference a caller can notice, and it should be stated. A row notified with a payload no longer has its text re-set. Today a payload is ignored and the row is fully rebound. The activities probably notify without payloads, so their behaviour stays the same, but I record the rule in the Javadoc of the new override and in the class header. Anyone who changes a bean's text must then notify without a payload.

For edge cases, holder.mPoliceBean is null only before the first bind, and a row cannot be tapped before it is bound and shown. The null-list guard is unchanged: getItemCount still returns 0, so neither bind overload runs with a null list. A recycled holder keeps its listener and just gets a new bean written by the next bind, so it cannot report a stale bean once it has been rebound. The inner listener loses its pos and mPoliceBean fields. It is a non-static inner class used only inside the adapter, so no caller depends on them. setOnItemClickListener is untouched, and onClick still reads onClickCallBack at tap time, so its comment stays true.

MyHolder's new field is package-private like the bound views, but it has no @Bind annotation, so the generated binder ignores it. The level icon stays GONE for the life of each holder, because onCreateViewHolder sets it and nothing resets it.

A test should check four things. A tap after a full bind tags the view with the bean at that position. A tap after a payload bind tags the view with the bean at that position, and the text is left alone. The check mark is VISIBLE for selected beans and INVISIBLE for the rest on both bind paths. Binding the same holder twice does not replace its click listener.

@@ -5,6 +5,7 @@
  * A tap on a row goes through OnCameraClickListener, which puts that row's bean in the clicked
  * view's tag and forwards the tap to the listener given to setOnItemClickListener. Selection lives
  * in the beans, so moving the check mark means changing the beans and then notifying the adapter.
+ * Notifying the changed rows with any payload refreshes only their check marks and leaves the text.
  */
 package com.example.feng.ioa7000.ui.activity.police;
 
@@ -48,7 +49,14 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_police_level, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // The level icon is hidden in every row and nothing shows it again, so it is hidden once
+        // here instead of on every bind.
+        holder.policeLevel.setVisibility(View.GONE);
+        // One listener per holder, created with the holder, so binding allocates nothing. It reports
+        // the bean the holder was last bound to.
+        holder.parentLayout.setOnClickListener(new OnCameraClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -57,7 +65,26 @@
         PoliceLevelBean mPoliceLevelBean = mPoliceBeanList.get(position);
 
         holder.tvText.setText(mPoliceLevelBean.getLevelText());
-        holder.policeLevel.setVisibility(View.GONE);
+        bindChecked(holder, mPoliceLevelBean);
+    }
+
+    /**
+     * Any payload, as from notifyItemChanged(position, payload), means only the selection changed:
+     * the row keeps its text and only the check mark and the bean a tap reports are refreshed.
+     * Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChecked(holder, mPoliceBeanList.get(position));
+    }
+
+    private void bindChecked(MyHolder holder, PoliceLevelBean mPoliceLevelBean) {
+        //点击监听: the listener set in onCreateViewHolder reports this bean until the row is bound again.
+        holder.mPoliceBean = mPoliceLevelBean;
         if (mPoliceLevelBean.isSelected()) {
             holder.checked.setVisibility(View.VISIBLE);
         } else {
@@ -65,9 +92,6 @@
             // between selected and unselected rows.
             holder.checked.setVisibility(View.INVISIBLE);
         }
-
-        //点击监听
-        holder.parentLayout.setOnClickListener(new OnCameraClickListener(position));
     }
 
     @Override
@@ -90,6 +114,10 @@
         LinearLayout parentLayout;
         @Bind(R.id.checked)
         ImageView checked;
+        /**
+         * The bean this row was last bound to; the row's click listener reports it.
+         */
+        PoliceLevelBean mPoliceBean;
 
         public MyHolder(@NonNull View view) {
             super(view);
@@ -124,14 +152,12 @@
 
 
     class OnCameraClickListener implements View.OnClickListener {
-        PoliceLevelBean mPoliceBean;
-        int pos;
+        MyHolder holder;
 
-        public OnCameraClickListener(int pos) {
-            this.pos = pos;
-            // The bean is captured at bind time, so a tap reports this bean until the row is bound
-            // again.
-            mPoliceBean = mPoliceBeanList.get(pos);
+        public OnCameraClickListener(MyHolder holder) {
+            // The bean is read from the holder, which is set at bind time, so a tap reports the
+            // bean the row was last bound to until the row is bound again.
+            this.holder = holder;
         }
 
         @Override
@@ -139,7 +165,7 @@
             if (onClickCallBack != null) {
                 // The bean travels in the view's tag because View.OnClickListener receives only
                 // the view, so the callback reads it with getTag().
-                v.setTag(mPoliceBean);
+                v.setTag(holder.mPoliceBean);
                 onClickCallBack.onClick(v);
             }
         }
